The points amount field always trims typed amounts to exactly two decimal places. That suits currency-like point values, but some loyalty programs count points in whole units only, and others may want finer precision. Today the limit of two digits is fixed inside the watcher, so a program that should accept only whole points still lets "12.5" through and reports 12.5. The watcher should be able to take a decimal-place limit when it is created, including zero for whole amounts only. It should keep trimming to two places when no limit is given.

When the parsed amount is positive and the field text is not empty, the watcher splits the raw field text on the decimal point. If the part after the point is longer than two characters, it rebuilds the value from the whole part, a dot and the first two decimal digits, pushes it back with helper.updateAmount and uses it for capping and reporting. The two is written twice, once in the length check and once in substring(0, 2). The header comment also says "two decimal places". Nothing lets whoever builds the watcher choose another precision, so whole-point programs cannot forbid fractions.

I want the limit to be a property of the watcher, set once when it is built and kept in a final field next to helper and zeroHandled. PointPaymentHelper builds the watcher with new AmountTextWatcher(this). That one-argument constructor stays and delegates to a new two-argument constructor with a limit of 2, so the existing helper keeps today's behaviour without any change on its side. The two-argument constructor rejects a negative limit with an IllegalArgumentException. A negative substring length makes no sense, and failing at construction is better than failing on the first keystroke.

I considered reading the limit from AppUtils, the way amountThreshold and defaultValue are read. But those are shared static values, and the precision belongs to the field this watcher is attached to. A constructor argument keeps it local and testable without touching global state. I also considered folding the trimming into the "00" branch. That branch pushes values back untrimmed today, and trimming there would change the default behaviour for input like "005.129". So I leave it alone.

The rebuilding moves into a small private method that takes the whole and decimal parts. With a limit of zero, appending a dot and an empty substring would only produce "12.". That parses, but it reads badly, and a leading-dot input like ".5" would leave an empty string to parse and throw. So the method returns the whole part alone when the limit is zero, and it treats an empty whole part as "0". For the default limit this gives the same numbers as before: ".549" used to become parseDouble(".54"), which is 0.54, and now becomes parseDouble("0.54"), which is also 0.54.

The condition also collapses. The outer `parts.length > 1` check and its repeated inner copy become a single test: `parts.length > 1 && parts[1].length() > maxDecimals`. Input such as "12." splits into one part and is untouched, as now. "12.34.5" makes the first parseDouble throw before the split is reached, as now. Comma input such as "12,349" still does not split on the dot and keeps its digits. I update the comment there to say the "12.349" example describes the default limit and that the comma case is unchanged.

Two examples. Under the present lines, "12.349" becomes 12.34 and is reported as 12.34. Under the new lines it becomes 12.34 with the default constructor and 12 with a limit of zero. Either result then goes through the same cart-total and threshold capping. For "12.5" with a limit of zero, the present lines report 12.5. The new lines push back 12.0 and report 12.0. For ".5" with a limit of zero, the value becomes 0, updateAmount(0.0) is called and onAmountChanged(0.0) is reported. The amount is already past the earlier `amount != 0` check, so reporting zero there is consistent with what a zero value means. The text that updateAmount writes back probably re-enters the watcher and lands in the zero-handling branch, which is harmless.

The header comment says the text is trimmed "to two decimal places". That becomes false once the limit is configurable, so I reword it to say the limit is set per watcher and is two by default. The zero-handling branch and its latch are not affected, because they only run when the parsed amount is zero or less.

A test should check the following. The one-argument constructor still truncates "12.349" to 12.34 and leaves "12.34" and "12." alone. A limit of zero turns "12.5" into 12 and ".5" into 0 without throwing. A limit of three keeps "12.349" as typed and truncates "12.3499" to 12.349. A negative limit throws at construction. Comma input keeps its behaviour under every limit.

@@ -1,6 +1,7 @@
 /*
- * Watches the points amount field and, after each edit, parses the text, trims it to two decimal
- * places and caps it, then reports the result through the shared PointPaymentHelper's callback.
+ * Watches the points amount field and, after each edit, parses the text, trims it to a set number of
+ * decimal places (two unless the watcher is built with another limit) and caps it, then reports the
+ * result through the shared PointPaymentHelper's callback.
  * The cap is the cart total, or AppUtils.amountThreshold for one program id. The watcher reads and
  * writes the helper's amountEdit, activity and dialog fields, and calls helper.updateAmount to
  * push corrected values back. Zero-valued input goes through a latch, so repeated zero edits are
@@ -30,10 +31,29 @@
      * of afterTextChanged.
      */
     private boolean             zeroHandled;
+    /**
+     * Largest number of digits kept after the decimal point when the field text is trimmed; set
+     * once, in the constructor, and two unless the watcher is built with another limit.
+     */
+    private final int           maxDecimals;
 
     AmountTextWatcher(PointPaymentHelper helper)
     {
+        this(helper, 2);
+    }
+
+    /**
+     * Creates a watcher that truncates typed amounts to the given number of decimal places; 0
+     * keeps whole amounts only.
+     */
+    AmountTextWatcher(PointPaymentHelper helper, int maxDecimals)
+    {
+        if (maxDecimals < 0)
+        {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         this.helper = helper;
+        this.maxDecimals = maxDecimals;
         zeroHandled = false;
     }
 
@@ -104,19 +124,16 @@
 
                 if (amount > -1 && amount != 0)
                 {
-                    // Splits the raw field text on the decimal point only, so "12.349" is
-                    // truncated (not rounded) to 12.34 and pushed back, while a comma value such
-                    // as "12,349" keeps its extra digits here.
+                    // Splits the raw field text on the decimal point only, so with the default
+                    // limit of two places "12.349" is truncated (not rounded) to 12.34 and pushed
+                    // back, while a comma value such as "12,349" keeps its extra digits here.
                     String[] parts = helper.amountEdit.getText().toString().split("\\.");
 
-                    if (parts.length > 1)//if points contains decimal part
-                    {
-                        if (parts.length > 1 && parts[1].length() > 2)
-                        {
-                            amount = Double.parseDouble(parts[0] + "." + parts[1].substring(0, 2));
-
-                            helper.updateAmount(amount);
-                        }
+                    if (parts.length > 1 && parts[1].length() > maxDecimals)//if points contains too many decimals
+                    {
+                        amount = trimDecimals(parts[0], parts[1]);
+
+                        helper.updateAmount(amount);
                     }
 
                     // For this one program id, when the cart total is at least
@@ -198,6 +215,22 @@
     }
 
     /**
+     * Rebuilds an amount from the whole and decimal parts of the field text, keeping at most
+     * maxDecimals digits after the point; an empty whole part, as in ".549", counts as zero.
+     */
+    private double trimDecimals(String wholePart, String decimalPart)
+    {
+        String whole = wholePart.length() > 0 ? wholePart : "0";
+
+        if (maxDecimals == 0)
+        {
+            return Double.parseDouble(whole);
+        }
+
+        return Double.parseDouble(whole + "." + decimalPart.substring(0, maxDecimals));
+    }
+
+    /**
      * Required by TextWatcher; all handling happens after the text has changed.
      */
     @Override
